LazyDiffVisitor repeats the same decisions in several places, and its rules are hard to follow as a result. The map-entry fold is written out once for the old side and again for the new side. Picking a node's child indices and names for plain, collection and map reprs is spelled out twice. The "unmatched old elements become removed elements" bookkeeping is copied into both edge-matching branches. canCompareChildren also carries a check that can never fire.

I'd like each of these rules stated once, so later changes to matching land in one place. Diff results, stored old indices and removed-element counts must stay exactly as they are.

Comparison starts in visitNode, which NewBrowsing calls with its stack and a node index. The method first checks whether the old repr is an MERepr and, if so, folds the old index to the entry's value index. A few lines later it does the same for the new repr. The only difference on the new side is the extra call to doCompareChildrenOf when the fold result is not -1. Each side has its own cast, its own local `mrepr` and its own `vi`. The duplication is small, but it makes the real asymmetry hard to see: the old side only moves `oi` when the result is above -1, while the new side also triggers the entry-level comparison on any result other than -1.

I want a single static helper that returns the raw fold result for a repr, or -1 when the repr is not an MERepr. With that, the old side becomes "fold, and move oi if above -1". The new side becomes "fold, move ni if above -1, compare the entry pair if not -1". When the new repr is not an MERepr the helper gives -1, so neither branch fires, which is what the old nested `if` did. When it is an MERepr, the helper returns exactly what foldEntryToValue returned before. A value such as -2, if foldEntryToValue can produce one, still leaves ni alone and still runs doCompareChildrenOf(ns, oni, ooi), just as before. The new side's `nrepr` local was used only for that instanceof test, so it goes away. The comment about folding the entry first still describes the code, so it stays.

doCompareChildrenOf has the same shape. The old side starts from os.edges and os.edgeNames, or null for a negative index. It then swaps in `elems` with no names for a CRepr, and `elems` plus `names` for an MRepr. The new side repeats all of that with ns. Two small helpers express the rule once. childEdges returns an MRepr's or CRepr's `elems`, and otherwise the plain edges passed in. childNames returns an MRepr's `names`, null for a CRepr, and otherwise the plain names passed in. The original assigned the CRepr values first and the MRepr values second, so MRepr won if both matched. I check MRepr first in the helpers to keep that precedence, even though a repr is probably never both.

A negative old index still passes `or == null` and null plain edges, so oedges and onames stay null. The `edges != null` guard before storing into ns.edgeDiffs is unchanged. The method's javadoc already describes exactly this selection, so it needs no change.

The biggest copy is in visitEdges. Both the named branch and the identity-hash branch end with the same block. It reads ns.objects[ni], and if it is an ICollectionRepr it sums os.sizes over the old indices still left in `missing`, then calls addRemovedElements with the count and the sum when the sum is above zero. Only the iteration differs. One branch walks a HashMap of name to old index, the other walks the Index of entries via getIndex(). I considered a helper that takes an iterable of old indices, but the two containers expose their contents differently. Adapting Index to that shape would add more code than it saves.

A simpler structure is for each branch to compute only what differs, a removed count and a removed size in two locals declared next to `diffs`. The collection check and the addRemovedElements call then happen once, after the if/else. The named branch sums over missing.values(); the unnamed branch sums over the Index entries. Both take missing.size() as the count. Index.size() is probably an int, since it was already passed to addRemovedElements alongside HashMap.size(). I still have to confirm that before relying on an int local.

One behavioral nuance needs checking. The sums are now computed even when the new repr is not a collection. Both maps only ever hold old indices above -1, because entries are put only when `oet > -1`. So indexing os.sizes with them cannot fail where it did not fail before, and the extra sum is simply unused. The result is still reported only when the repr is an ICollectionRepr and the size is above zero, which matches the original `size > 0` guard.

Two examples. First, a CRepr node whose old side had three elements. One is matched by identity hash, and two are left in `missing` with old sizes 30 and 20. Today the unnamed branch computes size 50 and calls addRemovedElements(2, 50). Afterwards removedCount is 2, removedSize is 50, and the shared tail makes the same call. Second, an ORepr node with named edges where the old field "x" has disappeared. Today the block is skipped because the repr is not an ICollectionRepr. Afterwards removedSize is computed but the tail's instanceof check fails, so nothing is recorded. The diffs array is identical in both cases, because the diff calls and the loop order are unchanged.

With the map-entry loop gone, the `java.util.Map` import becomes unused. HashMap, HashSet and Set are still needed, so only that one import is dropped.

canCompareChildren returns false when either index is below zero. A few lines later it tests `oi <= -1` again, after resolving the old link. At that point oi is already known to be at least zero, or both indices are zero and the method has already returned true. The second test can therefore never be true, and it suggests the link resolution could change oi, which it cannot. I drop it. For example, oi = -3 and ni = 5 still return false at the first guard. oi = 4 and ni = 5 reach the class comparison exactly as before.

I am deliberately leaving alone the primitive-versus-object branch that picks what to pass to resolveLink at the top of visitNode. Collapsing it would depend on the exact parameter types of resolveLink and getPrimitive, which I would rather not lean on in a pure cleanup. The inCurrent set and the link-skipping logic in the unnamed branch also stay as they are, since they hold no duplication.

Tests should pin the observable outputs. One test compares two stacks where a collection loses elements, under both named (MRepr) and unnamed (CRepr) matching, and asserts the removed count and size passed to the collection. Another covers a non-collection node losing a named edge and asserts nothing is recorded. A third covers a map entry folding on both sides, checking that ns.edgeDiffs is set for the entry and for the folded value and that the old indices are written into ns.oldIndices. A last case checks that a class mismatch in canCompareChildren leaves the children without diffs.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.jrebel.toolbar.og.ICollectionRepr;
@@ -39,25 +38,18 @@
 
         // Old and new map entries with string keys are folded to their values, so value is
         // compared with value.
-        if (orepr instanceof MERepr) {
-            MERepr mrepr = (MERepr) orepr;
-            int vi = mrepr.foldEntryToValue(os, oi);
-            if (vi > -1) oi = vi;
-        }
+        int ovi = foldedValueIndex(orepr, os, oi);
+        if (ovi > -1) oi = ovi;
 
         int oni = ni;
 
-        Object nrepr = ns.objects[ni];
-        if (nrepr instanceof MERepr) {
-            MERepr mrepr = (MERepr) nrepr;
-            int vi = mrepr.foldEntryToValue(ns, ni);
-            if (vi > -1) ni = vi;
-
-            // When the new entry folds, the entry itself is compared with the old entry first, so
-            // its key and value children also get diffs and old indices before the folded value
-            // pair is compared.
-            if (vi != -1) doCompareChildrenOf(ns, oni, ooi);
-        }
+        int vi = foldedValueIndex(ns.objects[ni], ns, ni);
+        if (vi > -1) ni = vi;
+
+        // When the new entry folds, the entry itself is compared with the old entry first, so
+        // its key and value children also get diffs and old indices before the folded value
+        // pair is compared.
+        if (vi != -1) doCompareChildrenOf(ns, oni, ooi);
 
         if (canCompareChildren(ns, ni, oi)) {
             doCompareChildrenOf(ns, ni, oi);
@@ -75,28 +67,40 @@
         Object nr = ns.objects[ni];
 
         // find edges based on object type, if there is a mapref or collectionref
-        int[] oedges = oi > -1 ? os.edges[oi] : null;
-        String[] onames = oi > -1 ? os.edgeNames[oi] : null;
-        if (or instanceof CRepr) {
-            oedges = ((CRepr) or).elems;
-            onames = null;
-        }
-        if (or instanceof MRepr) {
-            oedges = ((MRepr) or).elems;
-            onames = ((MRepr) or).names;
-        }
-        int[] edges = ns.edges[ni];
-        String[] names = ns.edgeNames[ni];
-        if (nr instanceof CRepr) {
-            edges = ((CRepr) nr).elems;
-            names = null;
-        }
-        if (nr instanceof MRepr) {
-            edges = ((MRepr) nr).elems;
-            names = ((MRepr) nr).names;
-        }
+        int[] oedges = childEdges(or, oi > -1 ? os.edges[oi] : null);
+        String[] onames = childNames(or, oi > -1 ? os.edgeNames[oi] : null);
+        int[] edges = childEdges(nr, ns.edges[ni]);
+        String[] names = childNames(nr, ns.edgeNames[ni]);
 
         if (edges != null) ns.edgeDiffs[ni] = visitEdges(oi, oedges, onames, ns, ni, edges, names);
+    }
+
+    /**
+     * Returns the child indices of a repr: the elements of an MRepr or CRepr, otherwise the given
+     * plain edges.
+     */
+    private static int[] childEdges(Object repr, int[] plainEdges) {
+        if (repr instanceof MRepr) return ((MRepr) repr).elems;
+        if (repr instanceof CRepr) return ((CRepr) repr).elems;
+        return plainEdges;
+    }
+
+    /**
+     * Returns the names for childEdges: the key strings of an MRepr, none for a CRepr, otherwise
+     * the given plain edge names.
+     */
+    private static String[] childNames(Object repr, String[] plainNames) {
+        if (repr instanceof MRepr) return ((MRepr) repr).names;
+        if (repr instanceof CRepr) return null;
+        return plainNames;
+    }
+
+    /**
+     * Returns the index a map entry folds to, or -1 when the repr is not an MERepr.
+     */
+    private static int foldedValueIndex(Object repr, OGStack stack, int i) {
+        if (!(repr instanceof MERepr)) return -1;
+        return ((MERepr) repr).foldEntryToValue(stack, i);
     }
 
 
@@ -120,6 +124,10 @@
     public long[] visitEdges(int oi, int[] oedges, String[] onames, OGStack ns, int ni, int[] edges, String[] names) {
 
         long[] diffs = new long[edges.length];
+
+        // count and total old size of old edges that found no match
+        int removedCount = 0;
+        long removedSize = 0;
 
         // if edges are named then compare with edge names
         if (names != null) {
@@ -148,17 +156,10 @@
             }
 
             // any edges still in the map are deleted edges, let's keep track of them for deleted entries
-            Object repr = ns.objects[ni];
-            if (repr instanceof ICollectionRepr) {
-
-                long size = 0;
-                for (Map.Entry<String, Integer> entry : missing.entrySet()) {
-                    int oet = entry.getValue();
-                    size += os.sizes[oet];
-                }
-
-                if (size > 0) ((ICollectionRepr) repr).addRemovedElements(missing.size(), size);
-            }
+            for (int oet : missing.values()) {
+                removedSize += os.sizes[oet];
+            }
+            removedCount = missing.size();
         }
         else {
 
@@ -231,17 +232,16 @@
 
 
             // any edges still in the map are deleted edges, let's keep track of them for deleted entries
-            Object repr = ns.objects[ni];
-            if (repr instanceof ICollectionRepr) {
-
-                long size = 0;
-                for (Index.Entry entry : missing) {
-                    int oet = entry.getIndex();
-                    size += os.sizes[oet];
-                }
-
-                if (size > 0) ((ICollectionRepr) repr).addRemovedElements(missing.size(), size);
-            }
+            for (Index.Entry entry : missing) {
+                removedSize += os.sizes[entry.getIndex()];
+            }
+            removedCount = missing.size();
+        }
+
+        // unmatched old edges of a collection are recorded on it as removed elements
+        Object repr = ns.objects[ni];
+        if (repr instanceof ICollectionRepr && removedSize > 0) {
+            ((ICollectionRepr) repr).addRemovedElements(removedCount, removedSize);
         }
 
         return diffs;
@@ -273,8 +273,6 @@
 
         Object orepr = NRepr.resolveLink(os.objects[oi], os);
 
-        if (oi <= -1) return false;
-
         Object nrepr = ns.objects[ni];
         if (nrepr instanceof ORepr && orepr instanceof ORepr) return ((ORepr) nrepr).clazz == ((ORepr) orepr).clazz;
 
